When a login event arrives, the uid uploaded with the push registration is not taken from that event, so it can differ from the account just bound, or be 0. The upload should always report the account that the event is about, so pushes reach the right user.

The bind handler receives a PushTextEvent, passes it to bindAccount2 and then calls bindPushId without any argument. bindPushId therefore has to find the uid again: it asks componentHost for a LoginApi and uses loginInfo.getUid(), falling back to 0L when no LoginApi is registered. Two sources now describe one login. If the login component still holds the previous account, or has already moved on, the form's uid field names a different account from the one the event carries.

Take an event whose value is "200". With no LoginApi registered, the present lines send uid "0". With a LoginApi that still answers 100, they send "100". Under the new lines both cases send "200", because the handler hands event.value to bindPushId and that string goes straight into the uid part. When LoginApi already answers 200, the field reads "200" before and after, so the ordinary case keeps its form.

I considered using the event only as a fallback when LoginApi is missing, but that leaves the stale answer in place, which is the harder failure to notice. Delaying the upload until the login component catches up would need a signal that nothing here offers. Passing the value along is simpler and makes the lookup unnecessary, so the LoginApi import goes too. The comment in onHostAttached also needs care: bindPushId now reaches componentHost only through getPushApi, though the assignment must still come first.

I take event.value to be a String holding the decimal uid, since bindAccount2 probably binds that same field; this is worth checking against the event class. A null value would now fail while the uid part is built, instead of uploading whatever LoginApi says. A test should fire an event with value "200" against a host whose LoginApi is absent, then against one answering 100, and expect uid "200" both times, with device_id, push_id and stay_time as they are today.

@@ -17,7 +17,6 @@
 import com.yy.a.velrilor.basesdk.component.ComponentRegistry;
 import com.yy.app.velrilor.basesdk.event.EventBus;
 import com.yy.app.velrilor.basesdk.event.EventListener;
-import com.yy.a.velrilor.basesdk.login.LoginApi;
 import com.yy.a.velrilor.basesdk.push.event.PushIdEvent;
 import com.yy.a.velrilor.basesdk.push.event.PushTextEvent;
 import com.yy.a.velrilor.frameworks.http.HttpManager;
@@ -82,7 +81,7 @@
         appConfig = componentHost.getComponentById(0, SdkContext.class);
         dataStore = host.getComponentById(3, EventListener.class);
         eventBus = host.getComponentById(3, EventBus.class);
-        // bindPushId and getPushApi dereference componentHost, so they rely on the assignment
+        // bindPushId reaches componentHost through getPushApi, so both rely on the assignment
         // above; subscribing last means no handler can run before these lookups are stored.
         subscribeEvents();
     }
@@ -91,18 +90,16 @@
     /**
      * 绑定pushId到上层
      */
-    private void bindPushId() {
-        // The uid field is filled from loginInfo.getUid(), or 0 when no LoginApi is
-        // registered.
-        LoginApi loginInfo = componentHost.getComponentById(2, LoginApi.class);
-        long mUid = loginInfo != null ? loginInfo.getUid() : 0L;
+    private void bindPushId(String loginUid) {
+        // The uid field carries the account of the event being handled. The login component is
+        // not asked, because it may still hold another account, or be missing, at this moment.
         String device_id = getDeviceId();
         String push_id = device_id;
 
         // Each value is sent as its own form-data part keyed by name; push_id reuses the device id
         // value and stay_time is fixed at "0".
         Map<String, RequestBody> map = new HashMap<>();
-        RequestBody uid = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mUid));
+        RequestBody uid = RequestBody.create(MediaType.parse("multipart/form-data"), loginUid);
         RequestBody deviceId = RequestBody.create(MediaType.parse("multipart/form-data"), device_id);
         RequestBody pushidObj = RequestBody.create(MediaType.parse("multipart/form-data"), push_id);
         RequestBody stayTime = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
@@ -164,7 +161,7 @@
                         // The account is bound with the push SDK before the pushId upload starts;
                         // the upload itself runs asynchronously.
                         bindAccount2(event);
-                        bindPushId();
+                        bindPushId(event.value);
                     }
                 }
             });
